The reports over `values` have two problems. The tenfold total is held in an `int`, so with the numbers the class ships with it wraps and prints a negative figure. The largest entry is worked out separately in seven switch cases and only ever reaches the console. Make the printed total correct. Give the largest entry a single definition that every report shares. Let callers read the largest entry, its position and the tenfold total directly, or print all three on demand without having to hit a particular case. Apart from the total, existing reports must print and return what they do now.

The clearest fault is the total printed after the `PzMjTNNMdbkdjpmCDadbshlMuLNpUdMnGPkLibAyjGSeXOghHB` prefix. It starts as `int total = 0` and adds `values[index] * 10` for each entry, so both the product and the running sum are 32-bit. The default array holds numbers up to 170087451, and multiplying by ten uses up nearly all the headroom an `int` has.

Working it through with the shipped array, the entries sum to 1103724193, so the tenfold total should be 11037241930. After two entries the running total is 2100598370, which still fits. The third entry brings it to 3741657260, past the `int` maximum of 2147483647, and it wraps. The figure that ends up on the console is -1847659958. Nothing throws, so the surrounding `catch` never notices, and a negative total of positive numbers goes out as if it were valid.

The second problem is the largest entry. The same scan is written out seven times: start from `values[0]`, walk the array, keep anything greater, print the result. The copies differ only in the local name (`max`, `largest`, `highest`) and in brace placement. Each sits under its own string case label, so the only way to learn the largest entry is to arrive at one of those labels and read the console. No code can ask for the number itself.

These belong together because both are figures computed from `values` and both are buried in the branch that prints them. If I widened the total where it stands, the class would still have no place where such a figure is defined, and the next one would be written inline again. So I want a small group of methods next to the field, with the switch cases reduced to printing what those methods return.

The base of the group is `largestIndex()`, which returns a position. `largestValue()` then reads `values` at that position. I prefer this to a method that returns only the maximum, because a caller who wants to know where the entry sits would otherwise need a second scan with its own tie rule. Keeping the strict `>` comparison means the first of several equal entries wins, and I state that in the comment since the position makes it observable.

For the total I add `scaledTotal()`, returning `long`. Widening the accumulator alone is not enough: `values[index] * 10` would still be multiplied as `int`, and any single entry above 214748364 would wrap before it was added. Writing the factor as `10L` makes the multiplication 64-bit too. A `long` can in principle overflow as well, but that takes hundreds of millions of entries near the `int` limit, which is no concern for this class.

I considered `Math.addExact` and `Math.multiplyExact` on `int`. They would turn the wrong number into an exception, which the existing `catch` would then turn into an empty line. That is more honest than a negative total but still gives the reader nothing, when the right answer is easily representable. I also considered a `double` sum, but integers deserve an exact result, and the printed form would change to one with a decimal part or an exponent.

The on-demand report is `reportFigures()`. It prints the largest entry, its position and the tenfold total on three plainly labelled lines, with no dependence on which case is selected. With the shipped array it gives 170087451, 0 and 11037241930. It works out the position before printing anything, so an empty array fails cleanly and does not leave half a report on the console. None of the existing cases call it, so their output gains no lines.

The empty array needs care, because the field's comment already says the scans throw on it. Today `values[0]` raises an `ArrayIndexOutOfBoundsException`, and I keep that by having `largestIndex()` read `values[0]` before the loop. Returning zero or -1 would invent an answer to a question that has none, and would change what the seven reports do. The total is different: an empty array sums to 0 today, and it still does.

A null array also behaves as before. In the seven cases the first access to `values` throws a `NullPointerException`, and it will do so from inside the new method. In the default total, the call to `scaledTotal()` stays inside the `try`, as an argument to the `println`, so the exception is still caught there and an empty line is printed. That is why I do not compute the total ahead of the block.

A small input shows which results move and which do not. With `values` set to 3, 7, 7, each of the old scans prints 7, and `largestValue()` returns 7 as well, with `largestIndex()` giving 1. The old total is 170 and so is the new one, since nothing comes near the limit. Only arrays whose tenfold products or sums leave the `int` range print something different, and in those cases the old figure was wrong.

The constants returned after each print, such as 7296.12, 25930.132 and 51715.181, stay exactly as they are, and so do the case labels and the prefix in front of the total. Anything reading the console that has somehow come to depend on the negative number would see a change, but that is the correction being asked for. The new methods are additions, so existing calls to the class are unaffected.

Two kinds of comment need attention. The one on `values` describes scans that start from `values[0]`, and it should now point at the shared figures and say how an empty array affects each. The one above the total says the sum is an `int`, which would become false. The note in the case returning 7296.12 explains the scan step by step, and only its remark about printing 170087451 is still worth keeping there.

Tests should pin the default total at 11037241930, both from `scaledTotal()` and in the printed line after the prefix. They should cover a single entry above 214748364, to guard the 64-bit multiplication in particular. For the largest entry I would check a tie, an all-negative array, a maximum in the last slot and the exception on an empty array. Capturing the console for one of the existing cases and comparing it with `largestValue()` would confirm that the reports and the accessors agree.

@@ -18,10 +18,59 @@
     public double baseValue = 62245.122;
 
     /**
-     * Read by buildSeries, by every largest-entry scan and by the default total in resolveScore;
-     * the scans start from values[0], so an empty array assigned here would make them throw.
+     * Read by buildSeries and by the figures below, which every largest-entry report and the
+     * default total in resolveScore go through. An empty array has no largest entry, so assigning
+     * one here makes the largest-entry reports throw; its total is 0.
      */
     public int[] values = { 170087451, 39972386, 164105889, 131474194, 75448296, 92019768, 51188123, 40389039, 153932188, 114005237, 71101607, 15 };
+
+    /**
+     * Position of the largest entry of values; the first one wins when several are equal. Reading
+     * values[0] up front makes an empty array throw an ArrayIndexOutOfBoundsException.
+     */
+    public int largestIndex() {
+        int position = 0;
+        int max = values[0];
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] > max) {
+                max = values[index];
+                position = index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Largest entry of values, without printing it. Throws on an empty array, as largestIndex
+     * does.
+     */
+    public int largestValue() {
+        return values[largestIndex()];
+    }
+
+    /**
+     * Sum of all entries of values, each multiplied by 10. Both the product and the sum are long,
+     * because the initial values already give a total far above the int range. An empty array
+     * gives 0.
+     */
+    public long scaledTotal() {
+        long total = 0L;
+        for (int index = 0; index < values.length; index++) {
+            total += values[index] * 10L;
+        }
+        return total;
+    }
+
+    /**
+     * Prints the largest entry, its position and the tenfold total, whatever mode is set to. The
+     * position is worked out first, so an empty array throws before any line is printed.
+     */
+    public void reportFigures() {
+        int position = largestIndex();
+        System.out.println("largest entry: " + values[position]);
+        System.out.println("position: " + position);
+        System.out.println("total times ten: " + scaledTotal());
+    }
 
     public int[] buildSeries(String label, char[] chars, double factor) {
         String text = "";
@@ -123,12 +172,7 @@
                 return new double[] { 3680.156d, 130389.82d, 115733.115d, 153247.17d, 70623.183d, 74066.87d, 25733.25d, 160772.138d, 58362.134d, 151783.46d, 23701.118d, 45644.205d, 34534.244d };
             case "OesIvbipsiSqYHigJPNFNTKQaVHm":
                 // Prints the largest entry of values
-                int max = values[0];
-                for (int index = 0; index < values.length; index++) {
-                    if (values[index] > max) {
-                      max = values[index]; }
-                }
-            System.out.println(max);
+                System.out.println(largestValue());
             // This case has no break, but the return ends it, so control never reaches default.
             return new double[] { 64076.66d, 76858.148d, 124362.78d, 211379.84d, 165484.26d, 22344.193d, 34534.244d };
             default:
@@ -215,37 +259,20 @@
                 System.out.println("VmLWltCDTnGWuYypGF");
                 return 17853.102;
             case "ioeOdrUWdlHjVeummuQtFH":
-                // Starts from values[0] and keeps the larger value at each step; with the current
-                // values it prints 170087451.
-                int max = values[0];
-                for (int index = 0; index < values.length; index++) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-            System.out.println(max);
+                // With the initial values this prints 170087451.
+                System.out.println(largestValue());
             return 7296.12;
             case "aNgSGogjitFUPZACgxh":
                 System.out.println("BqoWJqxmeRqNUzVGYeuJO");
                 return 159583.129;
             case "cpxenawpmaLNQMgFHo":
-                int largest = values[0];
-                for (int index = 0; index < values.length; index++) {
-                    if (values[index] > largest) {
-                        largest = values[index];
-                    }
-                }
-                System.out.println(largest);
+                System.out.println(largestValue());
                 return 25930.132;
             default:
-                // Each entry is multiplied by 10 and added to an int total, which is printed after
-                // a prefix.
+                // Prints the tenfold total of values after a prefix. The call stays inside the try
+                // so that a null array still ends in the empty line below.
                 try {
-                    int total = 0;
-                    for (int index = 0; index < values.length; index++) {
-                        total += values[index] * 10;
-                    }
-                    System.out.println("PzMjTNNMdbkdjpmCDadbshlMuLNpUdMnGPkLibAyjGSeXOghHB" + total);
+                    System.out.println("PzMjTNNMdbkdjpmCDadbshlMuLNpUdMnGPkLibAyjGSeXOghHB" + scaledTotal());
                 } catch (Exception e) {
                     System.out.println("");
                 }
@@ -256,13 +283,7 @@
                         System.out.println("HGasClbAbllTLwvgZOJARakWVLLgW");
                         return 179134.171;
                     case "wbVmEEJxuxTMKMzunpOAq":
-                        int highest = values[0];
-                        for (int index = 0; index < values.length; index++) {
-                            if (values[index] > highest) {
-                                highest = values[index];
-                            }
-                        }
-                        System.out.println(highest);
+                        System.out.println(largestValue());
                         return 51715.181;
                 }
                 // Result when mode matches none of the named cases, as with the initial mode
@@ -280,12 +301,7 @@
                 System.out.println("zIwCykoJgseydvlRIzkirECpqa");
                 return new boolean[] { true, false, false, true, true, false, false };
             case "RCjXNOwhXpbpKVHxPm":
-                int max = values[0];
-                for (int index = 0; index < values.length; index++) {
-                    if (values[index] > max) {
-                      max = values[index]; }
-                }
-            System.out.println(max);
+                System.out.println(largestValue());
             return new boolean[] { false, false, true, true, true, false, true, false };
             // Reached only when key matched neither case above; it prints a double sum and the
             // joined labels before checking key against four more names.
@@ -315,22 +331,10 @@
                         System.out.println("WSQPXZnrzqTQeZzzXSGWHGzWkcRfV");
                         return new boolean[] { false, true, true, false, false, true, false, true, true, false };
                     case "VzVzCcsIFyvGikauHVEdxxhmVAnc":
-                        int largest = values[0];
-                        for (int index = 0; index < values.length; index++) {
-                            if (values[index] > largest) {
-                                largest = values[index];
-                            }
-                        }
-                        System.out.println(largest);
+                        System.out.println(largestValue());
                         return new boolean[] { false, true, false, true, true, false, false };
                     case "lgIlcqyLNRFkdzXOV":
-                        int highest = values[0];
-                        for (int index = 0; index < values.length; index++) {
-                            if (values[index] > highest) {
-                                highest = values[index];
-                            }
-                        }
-                        System.out.println(highest);
+                        System.out.println(largestValue());
                         return new boolean[] { true, false, false, true, false, false, false, true, false, false, false };
                     case "tWimGSLnJhHBxgBwpODiJ":
                         System.out.println("aLuGyGuJmPLonzUMV");
